The push tests can only send a single extra with each broadcast, so they cannot cover intents that carry more than one field. Two things the service promises are therefore never checked. A registration intent that carries both a registration id and an error should register, and it should not log an error. A second message should replace notification 1 rather than stack a new one beside it. Please let the tests send several extras at once and cover both cases. Also pin down that an error posts no notification, so the tests catch a service that mixes up these paths.

Today the `push` helper takes an action, one extra name and one value. It builds the `com.google.android.c2dm.intent.` broadcast with the `com.valteto.mos` category and that single `putExtra`. It sends it, idles the main looper and pulls the next started service. It asserts that the service is `GCMIntentService`, runs `onHandleIntent` by hand and idles again. The three tests each send exactly one extra: `registration_id`, `message` or `error`.

That shape hides a case the error test already hints at. Its comment says an error extra "with no registration_id" goes to `onError`, which means the outcome depends on which extras arrive together. The push service can deliver a registration intent that carries both fields. With one extra per push there is no way to show that the registration id wins. A change that checked the error first would log an error and drop a valid registration, and nothing here would catch it.

The message test also leaves a gap. Its comment says the message "still becomes notification 1", so the id is fixed rather than counted up. A fixed id means a second message should overwrite the first. Only one message is ever sent, though, so a service that posted each message under a fresh id would still pass: `getNotification(1)` would hold the first text and the check would be satisfied.

To cover both, I make `push` take the action followed by a varargs list of alternating names and values. The helper builds the intent first, loops over the pairs two at a time with `putExtra`, and then sends it. The existing calls such as `push("REGISTRATION", "registration_id", "reg-42")` compile unchanged, because three strings still match `String action, String... extras`. The rest of the helper, the component assertion and both looper idles, stays exactly as it is. I considered a `Map<String, String>` parameter, or a second overload for two extras. A map needs an import and makes each call site noisier. An overload per count does not scale, and pairs in a varargs list read naturally next to how the calls look today.

The first new test opens the page the same way `registrationIdReachesThePage` does, because the plugin drops registrations without a web view. It then pushes `REGISTRATION` with `registration_id` set to `reg-7` and `error` set to `SERVICE_NOT_AVAILABLE`. The last loaded URL must be the `onGCMEvent` javascript with `"regid":"reg-7"`. I also walk `ShadowLog.getLogsForTag("GCMIntentService")` and assert that no item has type `Log.ERROR`. I do not assert that the log is empty, because the registered path probably logs something at a lower level and that should not break the test. Walking the list with the nested `ShadowLog.LogItem` type avoids a new import.

The second new test sends two messages in a row, "Meeting at 10" and then "Meeting moved to 11". Notification 1 must then show the second text as both content title and content text, and `shadowOf(manager).size()` must be 1. Even with today's single-extra helper, both assertions could be written, but no test sends two messages. With the service behaving as the comments describe, both hold. A service that used an incrementing id would leave the old text at id 1 and a size of 2, and the new test fails on both.

The error test gets sharpened rather than loosened. Its existing assertions on the first log item's type and message stay as they are. I add a check that the notification manager holds no notifications afterwards, since an error should never surface to the user as a message. Each test runs in a fresh Robolectric application, so no earlier test leaks notifications into that count.

Edge cases in the helper: an odd number of extras would make `extras[i + 1]` throw an `ArrayIndexOutOfBoundsException`. That is a mistake in the test code, not a runtime input, so a loud failure is fine and I add no guard. With zero extras the loop simply does not run, and an intent with only the action and category is sent. No current test does that.

Here are two examples. Today, `push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE")` builds an intent with one extra. After the change, the same call takes the pair from `extras[0]` and `extras[1]` and produces an identical intent, so `errorIsLogged` keeps seeing "onError - errorId: SERVICE_NOT_AVAILABLE" as its first log item. `push("REGISTRATION", "registration_id", "reg-7", "error", "SERVICE_NOT_AVAILABLE")` could not be expressed before. Now it puts both extras on one intent, and the page receives `{"event":"registered","regid":"reg-7"}`.

The file's header comment lists three outcomes and says a broadcast goes to the manifest's receiver. I update it to mention that an intent can carry several extras and that the tests also check precedence and replacement, so it stays true. I also rewrite the helper's javadoc to describe the name-value pairs.

@@ -2,7 +2,9 @@
  * Robolectric tests of GCMIntentService, reached the way the push service reaches it. A broadcast
  * goes to the manifest's receiver, which records a service start that push then runs by hand. The
  * tests check three outcomes: a javascript call in the open Cordova page, a notification that
- * wakes the screen, and an error in the log.
+ * wakes the screen, and an error in the log. A broadcast may carry several extras, so the tests
+ * also check that a registration id wins over an error sent with it, and that a later message
+ * replaces the earlier notification instead of adding another.
  */
 package com.valteto.mos;
 
@@ -36,10 +38,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** What the push service does: a broadcast, which the manifest's receiver hands to the service. */
-	private void push(String action, String extra, String value) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action)
-				.addCategory("com.valteto.mos").putExtra(extra, value));
+	/**
+	 * What the push service does: a broadcast, which the manifest's receiver hands to the service.
+	 * The extras come as alternating names and values, such as "registration_id", "reg-42".
+	 */
+	private void push(String action, String... extras) {
+		Intent broadcast = new Intent("com.google.android.c2dm.intent." + action)
+				.addCategory("com.valteto.mos");
+		for (int i = 0; i < extras.length; i += 2) {
+			broadcast.putExtra(extras[i], extras[i + 1]);
+		}
+		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		// Fails if the manifest routes the broadcast anywhere but GCMIntentService.
@@ -59,6 +68,21 @@
 
 		assertEquals("javascript:window.onGCMEvent && window.onGCMEvent({\"event\":\"registered\",\"regid\":\"reg-42\"})",
 				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void registrationIdWinsOverError() {
+		// A registration intent carrying both a registration_id and an error registers, and no
+		// error reaches the log.
+		WebView webView = ValteToWebViewActivityTest.open("file:///android_asset/www/index.html");
+
+		push("REGISTRATION", "registration_id", "reg-7", "error", "SERVICE_NOT_AVAILABLE");
+
+		assertEquals("javascript:window.onGCMEvent && window.onGCMEvent({\"event\":\"registered\",\"regid\":\"reg-7\"})",
+				shadowOf(webView).getLastLoadedUrl());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
+			assertTrue(item.type != Log.ERROR);
+		}
 	}
 
 	@Test
@@ -83,6 +107,19 @@
 	}
 
 	@Test
+	public void laterMessageReplacesNotification() {
+		// Every message is posted as notification 1, so a second one overwrites the first.
+		push("RECEIVE", "message", "Meeting at 10");
+		push("RECEIVE", "message", "Meeting moved to 11");
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Meeting moved to 11", shadowOf(notification).getContentTitle());
+		assertEquals("Meeting moved to 11", shadowOf(notification).getContentText());
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
 	public void errorIsLogged() {
 		// An error extra with no registration_id goes to onError, which logs under the
 		// GCMIntentService tag.
@@ -91,5 +128,8 @@
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("GCMIntentService").get(0);
 		assertEquals(Log.ERROR, item.type);
 		assertEquals("onError - errorId: SERVICE_NOT_AVAILABLE", item.msg);
+		// An error is never shown to the user as a notification.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
